Calling `init` again on a `CongestionSim` does not fully apply the new arguments. Intervals that were already used keep the counter and settings built from the old "interval.<name>" configuration, so a reconfigured interval silently goes on behaving as before. After `init`, every named interval should follow the new arguments and start counting afresh. Switching configuration must also not leave old intervals behind when calls run concurrently.

`init` replaces `arguments` and `argumentsTree`, but it leaves the `intervals` map alone. `getInterval` only builds a `CongestionInterval` when the name is missing from that map. So any interval created before a second `init` is still returned afterwards, with the subtree it was built from and the count it had reached. The new "interval.<name>" settings are read only for names that were never used. A plugin instance that is re-initialised with a different congestion profile therefore mixes old and new behaviour, depending on which names happened to run first.

Take an example. After the first init, `interval.x` probably carries a sleep of 0, and three exec calls name "x". A second init then gives `interval.x` a sleep of 500. Today the fourth call gets the cached instance, its count moves on from 3, and it still adds the old delay. With the fix, init empties the cache. The fourth call builds a fresh interval from the new subtree, so it adds the new delay whenever the restarted count falls inside its window.

Calling `intervals.clear()` in `init` is not enough on its own. The current `getInterval` reads `argumentsTree` outside any lock and builds the instance before `putIfAbsent`. A thread can read the old tree, lose the CPU while `init` swaps the tree and clears the map, and then store an interval built from the old arguments. That stale entry would then stay for good. `argumentsTree` is also not volatile, so other threads might not see the new tree at all. The class already has an unused `mutex`, and that is the right tool. `init` swaps the fields and clears the map while holding the mutex. `getInterval` keeps its lock-free `get` for names already cached. On a miss it takes the mutex, checks the map again, and builds from `argumentsTree` under the same lock. `computeIfAbsent` alone would not order the build against the swap in `init`, so I keep the explicit lock. Because creation is now serialised, the build-then-`putIfAbsent` step and its javadoc about two threads racing no longer apply. I rewrite that comment to describe the locking instead.

Edge cases. A caller that fetched an interval just before re-init may still count on it once. That only affects a call already in flight, and nothing is stored afterwards. Names that are never used again are simply dropped. Calls with no interval name never touch the mutex. The cost of the lock falls only on the first use of each name after an init. The exec logic, the sleep computation and the marking of the result stay as they are. A first `init` behaves exactly as today, because the map starts out empty.

A test should init with one "interval.x" configuration and run a few execs naming "x". It should then init again with a different configuration and check that the next exec uses the new settings and a restarted count. A concurrent test should run execs while `init` is called and confirm that every interval cached afterwards comes from the latest arguments.

@@ -38,8 +38,14 @@
 
     @Override
     public void init(boolean shallLogDataInOut, Map<String, Object> arguments) throws Exception {
-        this.arguments = arguments;
-        argumentsTree = new KeyTree<>(arguments);
+        synchronized (mutex) {
+            this.arguments = arguments;
+            argumentsTree = new KeyTree<>(arguments);
+            // Intervals built from earlier arguments no longer match them; drop them so the next
+            // call naming an interval builds it from the new "interval.<name>" subtree and starts
+            // counting afresh.
+            intervals.clear();
+        }
     }
 
     @Override
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Two threads may both build an interval for a new name, but putIfAbsent keeps only the first.
-     * The losing thread takes the stored instance, so all callers share one counter.
+     * Lookups of a known name take no lock. A new name is built under the mutex, which init also
+     * holds while it swaps the arguments and clears the cache, so an interval is never built from
+     * arguments that init has already replaced, and all callers share one counter per name.
      */
     private CongestionInterval getInterval(String interval) {
         if (interval == null) {
@@ -83,12 +90,13 @@
         CongestionInterval cInterval = intervals.get(interval);
 
         if (cInterval == null) {
-            CongestionInterval newInterval = new CongestionInterval(argumentsTree.getSubTree("interval."+interval));
-            cInterval = intervals.putIfAbsent(interval,newInterval);
+            synchronized (mutex) {
+                cInterval = intervals.get(interval);
 
-            if (cInterval == null) {
-                cInterval = newInterval;
-
+                if (cInterval == null) {
+                    cInterval = new CongestionInterval(argumentsTree.getSubTree("interval."+interval));
+                    intervals.put(interval, cInterval);
+                }
             }
         }
 
